The person group response hands back its organizations only as one flat list, although each entry names its parent. Anyone wanting to show or walk the hierarchy has to match the codes by hand. The results should be able to say which entries are top level within the list and which sit directly under a given organization code, in received order. Existing access to the flat list must stay as it is.

DataBean currently offers the organizations only through getResults and the public results field, which both give the results list exactly as it was set. The entries describe a tree, since each one carries its own orgCode and a parentOrgCode, but nothing here uses that relation. The face data adapter loops over resp.data.results directly, which suits a flat copy. A caller that wants a tree must compare codes itself and decide what counts as a top entry, and that decision is easy to get wrong.

I want two questions answered on DataBean, because only the holder of the whole list can answer them: listChildren for one code, and listRoots for the starting points. A root cannot be recognised by a fixed parent value, as I know of no constant the server promises for it. So I define it relative to the list: an entry is a root when its parent code is null or belongs to no entry received. That also covers a partial list, where the real parent is absent and its children would otherwise be unreachable. Building a nested node structure would be heavier and would need a new type, while these two methods let a caller descend step by step and still get the same ResultsBean objects.

Take an entry with parent "0" and code "001", followed by one with parent "001" and code "001002". Today getResults gives both side by side, and that remains so. With the new methods listRoots gives only "001", listChildren("001") gives only "001002", and listChildren("001002") gives an empty list. If the first entry is missing from the response, "001002" becomes the root.

An entry that names itself as its parent needs care. Treated naively it would be its own child, sending a recursive walk round forever, and it would never be a root. I therefore leave it out of its own children and count it as a root. A longer loop, where two entries name each other, yields no root for either; I leave that alone, since there is no sensible starting point. A null results list or a null code gives an empty list. A null entry inside the list still fails with a NullPointerException, and I do not want to hide such broken data. listRoots collects the codes in a set first, so it takes two passes instead of comparing every pair.

I avoid a get prefix on the new methods so that a getter-based JSON mapper does not take them for properties. The beans are Serializable, and new public methods alter a default serial version id, so it should be checked that no instance is kept in Java serialized form; a response like this probably is not. Tests should pin the two-entry example, the missing parent, the self-parented entry, null results and the received order among siblings.

@@ -11,7 +11,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OBMSGetPersonGroupResp implements Serializable {
@@ -88,6 +91,44 @@
         }
 
         /**
+         * Entries directly under the given organization code, in list order. An entry that names
+         * itself as its parent is not its own child.
+         */
+        public List<ResultsBean> listChildren(String orgCode) {
+            List<ResultsBean> children = new ArrayList<ResultsBean>();
+            if (results == null || orgCode == null) {
+                return children;
+            }
+            for (ResultsBean entry : results) {
+                if (orgCode.equals(entry.parentOrgCode) && !orgCode.equals(entry.orgCode)) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Entries whose parent is null, is not in this list, or is the entry itself, in list order.
+         */
+        public List<ResultsBean> listRoots() {
+            List<ResultsBean> roots = new ArrayList<ResultsBean>();
+            if (results == null) {
+                return roots;
+            }
+            Set<String> codes = new HashSet<String>();
+            for (ResultsBean entry : results) {
+                codes.add(entry.orgCode);
+            }
+            for (ResultsBean entry : results) {
+                String parent = entry.parentOrgCode;
+                if (parent == null || !codes.contains(parent) || parent.equals(entry.orgCode)) {
+                    roots.add(entry);
+                }
+            }
+            return roots;
+        }
+
+        /**
          * Each entry contributes its ResultsBean.toString and a comma, and the trailing comma is
          * deleted, so two entries print as [{...},{...}]; a null entry throws
          * NullPointerException.
